SelectionActionBlock spells out its whole suspend and resume sequence twice, once for kind 0 and once for every other kind, although the only difference is whether actionCompleted gets set at the end. For the other kinds, the flag is also set in two separate spots, depending on whether completeAction suspended. Any change to the steps therefore has to be made twice and can easily drift. Please have all kinds share one sequence, with a single place that marks the action completed. Results, exceptions, the order of calls and the meaning of the label values must stay as they are, and the comments should match.

The present invokeSuspend branches on kind before it looks at label, and each side of that branch holds its own `when (label)`. The comment above the branch says that both sides run the same steps and differ only in setting actionCompleted. So the duplication is already acknowledged, and the one real difference, the flag, is buried at the end of the second copy.

Inside the copy for kinds other than 0 there is a second, smaller duplication. The flag is set under label 2, when completeAction has suspended and is now resuming, and it is set again after the direct call to completeAction, when that call does not suspend. A comment has to explain why both assignments exist. Anyone who adds work to the end of the action must remember both spots, and forgetting one gives a bug that only shows up depending on whether completeAction happens to suspend.

What I want is one sequence for every kind, with kind consulted only where it matters, after both steps are finished. The resumed path and the direct path should meet at that point. I get there by asking first whether label is 2. If it is not, the steps still have work to do, so the `when` handles labels 0 and 1 and control then goes on to completeAction. If label is 2, the only thing left is to check the incoming result with throwOnFailure. Both sides then reach the same check on kind, and the same `return Unit`.

The obvious alternative is to keep the label 2 case inside the `when` and move the ending into a small private function called from both exits. That would remove the copied steps, but it would keep two exits that each have to remember to call it. Splitting on label 2 first leaves just one successful exit, which is the property I am after. I also considered a loop that advances label until it is done, but that is too much machinery for two steps.

Take kind 1 with label 2 and a successful result of Unit, meaning completeAction suspended earlier and has now finished. Today the second copy goes to its `2 ->` case, runs throwOnFailure, sets actionCompleted to true and returns Unit. With the shared sequence, label 2 goes to the else side, throwOnFailure runs on the same result, the check `kind != 0` holds, the flag becomes true and Unit is returned. With kind 0 and the same label, the present code returns Unit without touching the flag, and the new code does the same because the check on kind fails.

Now take kind 1 with label 0 where neither step suspends. Today label becomes 1, prepareAction returns, label becomes 2, completeAction returns, and the assignment after that call sets the flag before Unit is returned. In the shared sequence the calls come in the same order, and control leaves the first side of the split and reaches the same final check. If either call returns COROUTINE_SUSPENDED, that value is returned at once, so the flag is not set early.

Failures need care. I keep throwOnFailure inside the individual label cases and do not hoist it to the top of the function. An unexpected label, say 5, gets an IllegalStateException today without the result being examined first. If the check moved up, a failed result combined with a bad label would probably raise the failure instead. With the split, 5 is not 2, so it enters the `when` and reaches the same else case with the same message. A failed result at label 2 should still throw before the flag is touched, because throwOnFailure stands ahead of the assignment.

The check on kind must treat every value other than 0 alike. The present branch sends kind 7 to the copy that sets the flag, so the new condition is `kind != 0` and not `kind == 1`. This matters when invokeSuspend runs on an instance constructed directly with such a value.

The invoke function repeats the same pattern on a small scale, with two constructor calls that differ only in the literal 0 or 1. I pick the value first and construct once. The mapping stays, so kind 7 still yields a fresh instance with kind 1, and that instance still starts through invokeSuspend(Unit) with the same manager and continuation.

The comments need to follow the code. The header and the class description should say that kind affects only the ending. The description of label says 1 means after prepareAction suspended, yet label is set to 1 before the call is made, and likewise to 2 before completeAction. I word it by when the value is set, and note that it holds for every kind, since there is now only one sequence it can refer to.

Tests should pin down the behaviour across kinds 0 and 1, plus one other non-zero value. For each, they should cover a run where nothing suspends, one where prepareAction suspends, and one where completeAction suspends, checking that each step runs once, in order, and that the flag ends up true only for non-zero kinds. Two further cases are worth having: a failure delivered at label 2 leaves the flag unset, and an invalid label raises IllegalStateException. How SelectionManager can be substituted in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls prepareAction and then completeAction on a SelectionManager as a resumable state machine.
- * Kind 1 also sets actionCompleted to true once both steps finish. invoke runs a fresh instance so
- * its label starts at 0, and label alone records which step to resume after.
+ * Every kind shares one step sequence. A kind other than 0 also sets actionCompleted to true at the
+ * single point where that sequence ends. invoke runs a fresh instance so its label starts at 0, and
+ * label alone records which step to resume after.
  */
 package app.playback
 
@@ -12,13 +13,14 @@
 import selection.SelectionManager
 
 /**
- * Runs the two suspending steps of [manager]; with [kind] other than 0 it also marks the
- * action as completed afterwards.
+ * Runs the two suspending steps of [manager]. [kind] does not affect the steps; a value other
+ * than 0 only marks the action as completed after both have finished.
  */
 class SelectionActionBlock : SuspendBlock, (Any?) -> Any? {
 
     /**
-     * 0 before prepareAction, 1 after it suspended, 2 after completeAction suspended.
+     * 0 before prepareAction, 1 from just before its call, 2 from just before the call to
+     * completeAction. The values mean the same for every [kind].
      */
     var label: Int = 0
     val manager: SelectionManager
@@ -32,15 +34,16 @@
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
         // Any kind other than 0 becomes 1 in the new instance.
-        return if (kind == 0) SelectionActionBlock(manager, continuation, 0).invokeSuspend(Unit)
-        else SelectionActionBlock(manager, continuation, 1).invokeSuspend(Unit)
+        val freshKind = if (kind == 0) 0 else 1
+        return SelectionActionBlock(manager, continuation, freshKind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        // Both branches run the same steps and differ only in setting actionCompleted.
-        if (kind == 0) {
+        // At label 2 completeAction has already been called and is resuming, so no step is left to
+        // run and only its result has to be checked.
+        if (label != 2) {
             when (label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
@@ -51,10 +54,6 @@
                 }
                 // Resumed after prepareAction: falls through to completeAction.
                 1 -> ResultUtils.throwOnFailure(result)
-                2 -> {
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
@@ -64,35 +63,16 @@
             if (SelectionManager.completeAction(manager, this) === suspended) {
                 return suspended
             }
-            return Unit
         } else {
-            when (label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (manager.prepareAction(this) === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> ResultUtils.throwOnFailure(result)
-                2 -> {
-                    ResultUtils.throwOnFailure(result)
-                    // Flag set on the resumed path; the line after completeAction sets it when the
-                    // call does not suspend, so each finished run sets it.
-                    manager.actionCompleted = true
-                    return Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            ResultUtils.throwOnFailure(result)
+        }
 
-            label = 2
-            if (SelectionManager.completeAction(manager, this) === suspended) {
-                return suspended
-            }
-
+        // Both steps have finished here, whether completeAction returned directly or was resumed,
+        // so this is the only place that sets the flag.
+        if (kind != 0) {
             manager.actionCompleted = true
-            return Unit
         }
+        return Unit
     }
 
 }
